The two clock direction checks on this screen only compare the clock with a reading they take themselves an instant earlier. That makes them of little use for the case that matters: finding out whether the device clock has been put back since some moment the caller remembers.

Callers should be able to hand either check an earlier moment, as a Date like the one currentDate already gives them, and have the clock judged against that. Calling the checks with no argument must keep working and give the same output as today.

Both checkClockDirection and checkClockDirection2 open by storing System.currentTimeMillis() in oldTime and then immediately read the clock again to compare with it. The span being judged is therefore the time between two neighbouring statements. A clock change is noticed only if it lands inside that sliver, which will almost never happen, so the backward branch with "Time travelling, woo hoo!" is close to unreachable in practice.

The comparison itself is fine; what is missing is any say over its starting point. The class already has currentDate, which returns a new Date with the current time, so a caller can easily remember a moment. There is just nowhere to take it afterwards, because neither check accepts anything. Letting the checks take a Date connects the two helpers and keeps the activity free of stored state: the caller holds on to the moment, not the class.

I considered making the check wait between its readings so that the span grows. That would block whichever thread calls it, which on an activity is probably the main one, and it would still cover only a short window. Remembering a moment in a field would tie the helpers to the lifecycle and to each other. A moment passed in by the caller covers any span and costs nothing when it is not used.

I keep the forms without arguments as separate functions and put the comparison in an overload that takes the Date. Adding a default value to the existing function would serve Kotlin callers, but it would alter the compiled signature that Java code or already built classes may rely on. With an overload, the old entry point stays exactly where it is and passes on currentDate(). One small cost is that a bare callable reference to either name now needs an expected type to pick an overload; I think such use is unlikely here, but it is worth a search.

Take a caller who remembers 5000, after which the clock is put back, so that it shows 1200 when the check is made. Today the check stores 1200, reads 1200 again, is not below it, and goes into the equality branch, with no hint that anything moved. Given the remembered Date, oldTime is 5000, the first reading of 1200 is below it, and "Time travelling, woo hoo!" is printed. If the clock instead shows 9000, neither the less-than test nor the equality test holds, and the forward message comes out.

The order of readings matters for the call without arguments. Today there is one reading for oldTime, one for the less-than test and, if that fails, one for the equality test. Delegating keeps that sequence: currentDate() takes the first reading, in milliseconds like the present value, and the overload takes the others. Readings of 2000, 2000 and 2001 still lead to the forward message. I could fold the two later readings into one, but that would turn this case into an equality result, so I leave it alone and reword the comment so that it also fits a moment that was passed in.

Date is mutable, so the overload copies earlier.time into oldTime before it looks at the clock; both tests then use the same value even if someone alters the object meanwhile. A moment that lies in the future at the time of the call counts as the clock having gone backward, which is the right reading of an "earlier" moment that is later than now. The opening comment of the file speaks only of successive readings, so it needs to mention the caller's moment too, and currentDate deserves a remark that its result can be used this way.

A test should capture standard output and pass a Date well ahead of the clock, expecting the backward message, then a Date with time 0, expecting the forward one, for both checks. Those two cases do not hang on timing. The call without arguments can only be pinned loosely on a real clock: it should print a single line and return normally.

@@ -1,7 +1,9 @@
 /*
  * Inflates one layout when the activity is created and otherwise offers helpers that need no setup
  * or shared state: four methods that always throw a wrapped exception, two that return the current
- * time as a Date, two that compare successive clock readings and five empty ten-step loops.
+ * time as a Date, two clock direction checks and five empty ten-step loops. Each clock check
+ * compares the clock with an earlier moment, which is either a reading taken on the spot or a Date
+ * that the caller has kept and passes in.
  * Without a companion object, every helper needs an instance. None of them reads or writes the
  * activity's views.
  */
@@ -20,9 +22,15 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_kgktnwc74_activity_wzhyuv21)
     }
     fun checkClockDirection() {
-        val oldTime = System.currentTimeMillis()
-        // The clock is read again for this test and once more for the equality test, so readings
-        // 2000, 2000, 2001 print the forward message.
+        // With no moment from the caller, the check starts from a reading taken right here.
+        checkClockDirection(currentDate())
+    }
+
+    fun checkClockDirection(earlier: Date) {
+        // Date is mutable, so its value is copied once and both tests below use the same moment.
+        val oldTime = earlier.time
+        // The clock is read for this test and once more for the equality test, so an earlier
+        // moment of 2000 followed by readings 2000 and 2001 prints the forward message.
         if (System.currentTimeMillis() < oldTime) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == oldTime) {
@@ -43,7 +51,9 @@
     }
 
     fun currentDate(): Date {
-        // A new Date holding the current time in milliseconds is created on every call.
+        // A new Date holding the current time in milliseconds is created on every call. It can be
+        // kept and handed to checkClockDirection or checkClockDirection2 later, to learn whether
+        // the clock has been put back since.
         return Date()
     }
 
@@ -60,7 +70,13 @@
     }
 
     fun checkClockDirection2() {
-        val oldTime = System.currentTimeMillis()
+        // As in checkClockDirection, a reading taken here stands in for the caller's moment.
+        checkClockDirection2(currentDate())
+    }
+
+    fun checkClockDirection2(earlier: Date) {
+        // Copied once, so that both tests below use the same moment.
+        val oldTime = earlier.time
         if (System.currentTimeMillis() < oldTime) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == oldTime) {
